The rank popup fetch is tried exactly once. If that single request fails, the failure is logged and the popup is never fetched, even when the problem was only transient. Failures are also handled unevenly. A failure that comes back without suspending is logged with the failure word. A failure that arrives after the request suspended is thrown on resume, and nothing is logged at all.

The fetch should be retried a small, fixed number of times before the coroutine gives up. Every failure should be judged and logged the same way, whether or not the request suspended. Cancellation must still end the coroutine as it does today.

Today invokeSuspend builds a one-element array holding the owner's pop id, with a decoded default when the id is null, and calls BatchFetcher.fetchBatch once under label 0. If the call suspends, the coroutine returns the suspension marker and later resumes under label 1, where it calls ResultKt.throwOnFailure(value) and takes value as the fetch result. After either path it picks the failure word when the result is a Result.Failure, otherwise the success word, and sends the prefix, the pop id and the word through LogHelper.appendAndSend.

Two gaps follow from that shape. First, there is no second chance. A Result.Failure from fetchBatch goes straight to the failure log, and the popup stays unfetched. Second, the label 1 branch passes value through throwOnFailure before anything else. A failed request that completed after suspending therefore arrives as a Result.Failure and is thrown, so the instanceof check below never sees it. The failure word can only ever appear for a failure returned synchronously. The same fetch problem ends either in a log line or in an exception that escapes with no log line, depending on timing.

The wanted outcome has two parts. The request is reissued while it fails and a small cap is not yet reached. The final result then drives the existing outcome choice for both the synchronous and the resumed path.

I will keep the state machine to the two labels it already has. Label 0 still means "fresh start". Label 1 now means "resumed after some request", and a new private attempts counter records how many requests have gone out. Each pass of a while loop sets label to 1, increments attempts before calling fetchBatch, returns the marker if the call suspends, and otherwise decides whether to go round again. On resume, branch 1 makes the same decision from value. The loop condition is the same in both places: the result is a Result.Failure and attempts is below MAX_ATTEMPTS, which I set to 3. Because the counter changes before the call, a resumed coroutine knows how many requests it has already issued, and the cap holds across suspensions.

A third label for the retry might seem the obvious route, since the existing comment explains that the label changes before the call so a resume does not repeat the request. But the resume point after a retry is the same as after the first request, so one label and a counter cover it. The only legal labels stay 0 and 1, and the "any other label throws" branch is untouched. I also move the array building and the null fallback into a small instance method, requestPopup, so the loop does not duplicate it. It still passes this as the continuation, exactly as the current call does, so fetchBatch sees the same argument type.

Branch 1 can no longer call throwOnFailure unconditionally, or resumed failures would still escape. It cannot ignore failures entirely either. When the coroutine has been cancelled, the value it resumes with is a failure carrying the cancellation, and retrying or logging "failed" would be wrong. So branch 1 checks JobKt.isActive(getContext()), which SuspendLambda provides through its continuation base, and rethrows via throwOnFailure only when the job is no longer active. A cancelled coroutine behaves as it does now. An active one keeps the Result.Failure as data. This needs one new import from kotlinx.coroutines, a library the file already depends on. Label 0 still calls throwOnFailure on its input, as before. An exception thrown synchronously by fetchBatch itself still propagates unchanged, since nothing catches it today and the task does not ask for that.

Two examples with pop id "p1" show the difference. Suppose fetchBatch returns a Result.Failure without suspending the first time and a plain result the second time. Under the current lines there is one request and the failure word is logged. Under the new lines attempts reaches 2, the second result is not a failure, and the success word is logged. Now suppose every request suspends and resumes with a Result.Failure while the job stays active. Under the current lines the first resume throws and nothing is logged. Under the new lines three requests go out, attempts ends at 3, the loop stops, and the failure word is logged once with the same prefix and pop id.

The log message keeps its exact shape: the decoded prefix, the raw getPopId() and a trailing space, with the outcome word, the error logger and the tag passed separately. Only which word is chosen can differ, and that is the point of the task. The null pop id comment still holds inside requestPopup, because the log line still concatenates the raw getPopId(). I will rewrite the class header comment and the comment on the outcome choice so they describe retries and the resume path, since both would otherwise be false.

A test should pin down several cases. A fetcher that fails synchronously twice and then succeeds should be called three times and log success. One that always fails should be called exactly three times and log failure once. Resumed failures on an active job should be retried rather than thrown. Resuming with a failure after the job is cancelled should throw the cancellation and issue no further request. A first-try success should still issue exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one rank popup by its pop id through BatchFetcher, in the same way as LogSuspendResult,
  * and logs the outcome under its own tag. The fetch, the null fallback and the Result.Failure test
- * are written as explicit if statements. Label 0 issues the request, label 1 resumes with the
- * result, and any other label throws.
+ * are written as explicit if statements. A request that fails is issued again until it succeeds or
+ * MAX_ATTEMPTS requests have gone out. Label 0 issues the first request, label 1 resumes with the
+ * result of the latest request and may issue another, and any other label throws.
  */
 package app.live4;
 
@@ -18,9 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class LogSuspendResultAlt extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of fetchBatch requests, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
     public int label;
+    private int attempts;
     public final RankPopup owner;
 
     public LogSuspendResultAlt(RankPopup rankPopup, Continuation<? super LogSuspendResultAlt> continuation) {
@@ -44,37 +49,41 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         RankPopup owner = this.owner;
+        boolean request;
         if (i == 0) {
             ResultKt.throwOnFailure(value);
-            BatchFetcher batchFetcher = BatchFetcher.INSTANCE;
-            String[] popIds = new String[1];
-            String popId = owner.getPopId();
-            // A null id becomes the decoded default, so fetchBatch never sees a null element. The
-            // log message later still concatenates the raw getPopId(), which shows "null" in that
-            // case.
-            if (popId == null) {
-                popId = StringDecoder.StringDecoder.decode("");
+            fetchResult = null;
+            request = true;
+        } else if (i == 1) {
+            // On resume the fetch result arrives as value. A failed fetch arrives as a
+            // Result.Failure and is kept, so it is judged below in the same way as a failure that
+            // fetchBatch returned without suspending. Only a cancelled coroutine rethrows it.
+            if (!JobKt.isActive(getContext())) {
+                ResultKt.throwOnFailure(value);
             }
-            popIds[0] = popId;
-            // The label changes before the call, so resuming after a suspension enters branch 1
-            // instead of repeating the request.
+            fetchResult = value;
+            request = fetchResult instanceof Result.Failure && attempts < MAX_ATTEMPTS;
+        } else {
+            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        while (request) {
+            // The label and the attempt count change before the call, so resuming after a
+            // suspension enters branch 1 instead of repeating the request, and knows how many
+            // requests were already issued.
             label = 1;
-            fetchResult = batchFetcher.fetchBatch(popIds, this);
+            attempts++;
+            fetchResult = requestPopup(owner);
             if (fetchResult == suspended) {
                 return suspended;
             }
-        } else if (i == 1) {
-            ResultKt.throwOnFailure(value);
-            // On resume the fetch result arrives as value, after throwOnFailure has passed it.
-            fetchResult = value;
-        } else {
-            throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+            request = fetchResult instanceof Result.Failure && attempts < MAX_ATTEMPTS;
         }
         String tag = StringDecoder.StringDecoder.decode("LptFvgoeneirarGmu");
         Logger logger = Logger.ErrorLogger;
         String prefix = StringDecoder.StringDecoder.decode("rioga edomelv ");
         String outcome;
-        // Only a kotlin Result.Failure selects the failure word. Any other object, including null,
+        // Only a kotlin Result.Failure from the last request selects the failure word, which
+        // happens once MAX_ATTEMPTS requests have failed. Any other object, including null,
         // selects the success word.
         if (fetchResult instanceof Result.Failure) {
             outcome = StringDecoder.StringDecoder.decode("fieadl");
@@ -86,4 +95,20 @@
         LogHelper.appendAndSend(new StringBuilder().append(prefix + owner.getPopId()).append(' '), outcome, logger, tag);
         return Unit.INSTANCE;
     }
+
+    // Issues one request for the owner's pop id and returns what fetchBatch returns, which may be
+    // the suspension marker.
+    private Object requestPopup(RankPopup owner) {
+        BatchFetcher batchFetcher = BatchFetcher.INSTANCE;
+        String[] popIds = new String[1];
+        String popId = owner.getPopId();
+        // A null id becomes the decoded default, so fetchBatch never sees a null element. The
+        // log message later still concatenates the raw getPopId(), which shows "null" in that
+        // case.
+        if (popId == null) {
+            popId = StringDecoder.StringDecoder.decode("");
+        }
+        popIds[0] = popId;
+        return batchFetcher.fetchBatch(popIds, this);
+    }
 }
